The order list loses the user's place too easily. When loading another page fails, the load-more button disappears and that page can no longer be reached. After an order or its reminder is cancelled, the list drops back to its first page, so someone working deep in a long list has to page down again after every cancel. If the first load or the refresh after a cancel fails, the only way to try again is to leave the screen. Paging should survive failures, cancels should keep the pages already loaded, and a failed load or refresh should offer a retry.

The paging state of this screen is one number, PN on the shared orderBean. The load-more click raises it before the request goes out, and a successful cancel sets it back to 1. Nothing records which page is actually on screen, and all three problems come from that gap.

I take the failed page first. The click handler does orderBean.PN++ and calls requestOrderList(flag_addpage). If the reply is unsuccessful, responseOrderList shows the message and calls loadMore.hideMoreView(), and PN keeps its raised value. Say page 2 is showing and the request for page 3 fails: PN stays at 3, although the rows end at page 2, and the button that could ask again is hidden. A reply that cannot be parsed also leaves PN at 3, because the catch block only prints the trace and shows a toast.

The cancel problem sits in handlerMessage. Both success branches set PN to 1 and request with flag_init, and the flag_init response builds a new MyAdapter and hands it to the ListView. With three pages loaded, cancelling an order on the third leaves only the rows of page 1 and a list that starts from the top. The two branches differ only in their toast, so they need the same remedy.

The smallest idea would be to remove the cancelled row from the adapter and skip the reload. I reject it because I don't know whether the server keeps returning cancelled orders in this list, and a cancelled reminder probably does not remove an order at all. The server has to remain the source of the rows. Removing a row locally would also leave the later pages offset by one against the server.

So I keep the reload but make it cover as many pages as were showing. A separate flag, flag_reload, starts at page 1 and collects each page into a buffer. While PN is below the shown page number and below the PageNumber the server reports, it raises PN and asks for the next page. Only when the last one has arrived do the rows change. Chaining through the existing request and response path means no second way of calling the server, and PN still changes only on the handler side.

For this I need to remember what is on screen. shownPN holds the last page successfully shown, and shownBean holds the reply it came with. Keeping the reply lets me feed the footer the same two values it received after that page. Both are set only after a response has been fully applied, so a failed or half-finished request can't disturb them.

With three of five pages showing, a cancel now requests pages 1, 2 and 3, and the list then holds the rows of all three with PN at 3. If the cancel empties the last page and the server reports two pages, the chain stops after page 2, because 2 is not below 2. Then shownPN becomes 2 and the footer follows that reply. If nothing is left at all, the empty-list toast still appears, as it does for an empty flag_init result today.

Replacing the adapter would lose the scroll position even with the right number of pages loaded. I therefore add setDatas to MyAdapter, which swaps the list and calls notifyDataSetChanged on the adapter that is already attached. A ListView holds its position by row across such a notification, and addDatas already relies on that when it appends. Reading the offset and restoring it by hand would be more code for the same effect. If new orders arrive at the top in the meantime, the view is off by that many rows, which I accept.

Every failure goes through one method, whether the reply is unsuccessful or cannot be parsed. It discards any partial buffer, sets PN back to shownPN and restores the footer from shownBean. In the page 3 example PN returns to 2, the footer is set as it was after page 2, and the next tap asks for page 3 again. When nothing has loaded yet there is no page to continue from, so the footer is hidden. That now also applies when the first reply cannot be parsed.

A failed load-more needs no extra prompt, since the button itself is the retry. A failed first load or reload has no such control, so those two get a small dialog offering to try again, with the same icon, title and button style as the cancel confirmations. The message toast stays. Because showing a dialog on a closing activity can throw where a toast would not, the method returns early when isFinishing() is true.

A reload that fails halfway leaves the old rows in place instead of showing a partial list. They may still include the order that was just cancelled, as they do today when the reload fails. If the user declines the retry and then loads another page, one order can fall between pages because the server's rows have moved up by one. Retrying or a later successful cancel puts that right, and I think it is better than throwing the loaded pages away.

The cost is one request per page shown instead of one in total. A larger page size on a single request would be cheaper, but I see no sign here that the query supports one, and it would change what the server is asked for. Each step hides and shows the progress indicator again, so it may flicker briefly on long lists. The hide and the next show happen within the same handler call, so no tap can land between them.

Several comments describe the old behaviour and have to move with it: the class header, the flag comment that says four values must stay distinct, the note on PN, the adapter's list comment and the remarks in the cancel branches. The new flag takes the value 2, which collides with neither 0 and 1 nor 21 and 22. The screen is started with a plain intent from MService, and nothing about how it is opened changes.

Tests should drive handlerMessage with prepared replies. They should pin that a failed page 3 leaves PN at 2 and that a second tap requests 3, and that a cancel with three pages showing issues requests for 1, 2 and 3 and ends with the same adapter instance holding all the rows. They should also cover a page count that shrinks during the reload, a reload that fails on its second page and keeps the old rows, and a retry after a failed first load. PageNumber probably is a plain int like PN, which is worth confirming when this is compiled.

@@ -4,8 +4,10 @@
  * shop and company ids and calls requestOrderList, which runs the server call through execute and
  * hands the HttpBean to postMessage together with a flag. handlerMessage matches msg.what against
  * those same flags and routes list results to responseOrderList. The footer's load-more button
- * advances orderBean.PN, while a successful cancel resets PN to 1 and reloads with flag_init,
- * which replaces the adapter.
+ * advances orderBean.PN, and a page that fails to load puts PN back so that the same page can be
+ * requested again. A successful cancel reloads every page already on screen with flag_reload, one
+ * request after another, and then swaps the rows inside the existing adapter so the list keeps its
+ * place.
  */
 package andr.members;
 
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +44,13 @@
 public class TJ_HyOrderList extends BaseReportActivity implements
 		OnClickListener {
 	/**
-	 * handlerMessage tells responses apart only by these flag values, so all four must stay
-	 * distinct. flag_init replaces the list and flag_addpage appends to it.
+	 * handlerMessage tells responses apart only by these flag values, so all five must stay
+	 * distinct. flag_init creates the list, flag_addpage appends to it and flag_reload fetches
+	 * the pages already shown once more.
 	 */
 	private final int flag_init = 0;
 	private final int flag_addpage = 1;
+	private final int flag_reload = 2;
 
 	/** 取消预订 */
 	private final int flag_setstatue = 21;
@@ -54,9 +59,23 @@
 
 	/**
 	 * Query state shared by every list request. shopid and Companyid are set once in onCreate, and
-	 * PN is the page number that load-more raises and a successful cancel resets.
+	 * PN is the page number being requested. Load-more raises it, a reload runs it from 1 up to
+	 * shownPN, and a failed request sets it back to shownPN.
 	 */
 	private OrderBean orderBean;
+
+	/**
+	 * The last reply that was put on screen, or null while nothing has loaded. Its paging values
+	 * restore the footer after a failed request.
+	 */
+	private OrderBean shownBean;
+	/** The number of the last page on screen, which is also where a reload stops. */
+	private int shownPN;
+	/**
+	 * Rows collected by a running reload. They reach the adapter only when the last page has
+	 * arrived, so a reload that fails halfway leaves the old rows untouched.
+	 */
+	private List<Datas> reloadList;
 
 	private ListView orders_lv;
 	private MyAdapter adapter;
@@ -118,7 +137,8 @@
 			public void onClick(View v) {
 				loadMore.loading();
 				// The page number goes up before the request so getOrderList asks for the next
-				// page, for example page 1 becomes 2.
+				// page, for example page 1 becomes 2. If the request fails, listRequestFailed
+				// takes it back so the next click asks for the same page.
 				orderBean.PN++;
 				requestOrderList(flag_addpage);
 			}
@@ -255,7 +275,7 @@
 
 	/**
 	 * Each request sends the current orderBean. The flag travels with the result so the response
-	 * knows whether to replace the list or append to it.
+	 * knows whether to create the list, append to it or collect the page for a reload.
 	 */
 	private void requestOrderList(final int flag) {
 		showProgress();
@@ -269,27 +289,48 @@
 		});
 	}
 
+	/**
+	 * Fetches pages 1 to shownPN again. Only the first page is requested here, and
+	 * responseOrderList asks for each following page when the one before it has arrived.
+	 */
+	private void reloadShownPages() {
+		reloadList = new ArrayList<Datas>();
+		orderBean.PN = 1;
+		requestOrderList(flag_reload);
+	}
+
 	private void responseOrderList(HttpBean bean, int flag) {
 		hideProgress();
 		if (!bean.success) {
 			showToast(bean.getMessage());
-			// After a failed request the load-more footer is hidden.
-			loadMore.hideMoreView();
+			listRequestFailed(flag);
 		} else {
 			try {
 				// A separate OrderBean parses the reply so the shared query keeps its shopid,
 				// Companyid and PN. If init throws, the catch below shows a parse-error toast.
 				OrderBean oBean = new OrderBean();
 				oBean.init(bean.content);
+				List<Datas> list = oBean.pageData.list;
+				if (flag == flag_reload) {
+					reloadList.addAll(list);
+					// The reload goes on until it has as many pages as were on screen. It stops
+					// earlier if the server now has fewer pages than that.
+					if (orderBean.PN < shownPN
+							&& orderBean.PN < oBean.pageData.PageNumber) {
+						orderBean.PN++;
+						requestOrderList(flag_reload);
+						return;
+					}
+				}
+
 				// Footer state comes from the server's paging values: the current page PN and the
 				// page count PageNumber, for example page 2 of 5.
 				loadMore.setFooterView(oBean.pageData.PN,
 						oBean.pageData.PageNumber);
 
-				List<Datas> list = oBean.pageData.list;
 				if (flag == flag_init) {
-					// flag_init builds a new adapter, which drops any earlier pages. It serves
-					// both the first load and every reload after a cancel.
+					// flag_init builds the adapter and serves the first load only. A reload after
+					// a cancel keeps this adapter and swaps its rows.
 					adapter = new MyAdapter(this, list);
 					orders_lv.setAdapter(adapter);
 
@@ -305,12 +346,78 @@
 					} else if (adapter != null) {
 						adapter.addDatas(list);
 					}
+				} else if (flag == flag_reload) {
+					// A cancel starts from a row, so the adapter exists by now.
+					adapter.setDatas(reloadList);
+					reloadList = null;
+
+					if (adapter.getCount() == 0) {
+						showToast("暂无报表！");
+					}
 				}
+
+				// Recorded last, so that a reply that fails above does not count as shown.
+				shownBean = oBean;
+				shownPN = orderBean.PN;
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("解析错误！");
-			}
-		}
+				listRequestFailed(flag);
+			}
+		}
+	}
+
+	/**
+	 * Sets the paging state back to what is still on screen after a list request failed or its
+	 * reply could not be parsed.
+	 */
+	private void listRequestFailed(int flag) {
+		reloadList = null;
+		if (shownBean == null) {
+			// Nothing has loaded yet, so there is no page to continue from.
+			loadMore.hideMoreView();
+		} else {
+			orderBean.PN = shownPN;
+			loadMore.setFooterView(shownBean.pageData.PN,
+					shownBean.pageData.PageNumber);
+		}
+
+		// A failed extra page is retried with the footer button. The other requests have no
+		// button of their own, so the user is asked.
+		if (flag != flag_addpage) {
+			showRetryDialog(flag);
+		}
+	}
+
+	private void showRetryDialog(final int flag) {
+		// A dialog can not be shown any more once the activity is closing.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_tishi);
+		builder.setTitle("提示");
+		builder.setMessage("订单列表加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (flag == flag_reload) {
+					reloadShownPages();
+				} else {
+					requestOrderList(flag);
+				}
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -330,7 +437,7 @@
 		public Context context;
 		/**
 		 * The list passed in is stored as given and grown in place by addDatas. It starts out as
-		 * the page list from the flag_init response.
+		 * the page list from the flag_init response, and setDatas replaces it after a reload.
 		 */
 		public List<Datas> list;
 		public LayoutInflater mInflater;
@@ -355,6 +462,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public void setDatas(List<Datas> newDatas) {
+			// The adapter stays attached to the ListView, so the scroll position is kept when the
+			// rows are swapped.
+			list = newDatas;
+			notifyDataSetChanged();
 		}
 
 		public void addDatas(List<Datas> newDatas) {
@@ -416,6 +530,9 @@
 
 		} else if (msg.what == flag_addpage) {
 			responseOrderList((HttpBean) msg.obj, flag_addpage);
+
+		} else if (msg.what == flag_reload) {
+			responseOrderList((HttpBean) msg.obj, flag_reload);
 
 		} else if (msg.what == flag_setstatue) {
 			// The progress shown by showProgress("正在取消...") is closed here whether or not the
@@ -426,10 +543,9 @@
 				showToast(bean.getMessage());
 			} else {
 				showToast("取消成功！");
-				// Paging restarts at page 1 so the reload with flag_init rebuilds the list from
-				// its first page.
-				orderBean.PN = 1;
-				requestOrderList(flag_init);
+				// All pages on screen are fetched again, so the user stays at the same place in
+				// the list.
+				reloadShownPages();
 			}
 
 		} else if (msg.what == flag_cancelnotice) {
@@ -439,10 +555,9 @@
 				showToast(bean.getMessage());
 			} else {
 				showToast("操作成功！");
-				// A successful reminder cancel refreshes the list from page 1 in the same way as a
+				// A successful reminder cancel refreshes the shown pages in the same way as a
 				// successful order cancel.
-				orderBean.PN = 1;
-				requestOrderList(flag_init);
+				reloadShownPages();
 			}
 
 		}
